The page has no way to share an image. The storage-gated image sharing inside the system bridge module is a private helper that nothing calls. The page also cannot ask for the storage permission ahead of time. On top of that, requestAuth with a type it does not know never answers, so the page's callback waits forever. Pages should be able to share an image described as JSON, and ask for storage permission up front. Every requestAuth call should get an answer, while the camera and speech answers stay exactly as they are today.

The module already contains the image-sharing logic. A private method takes a ShareBean, subscribes to the Observable from mPermissionListener.onStoragePermission() and, when the answer is true, hands the bean to mHtml5Listener.shareElement and answers OK. It has no caller in the class, and because it is private and does not take the JBMap, JBCallback, JBCallback shape the bridge methods use, the page cannot reach it either. The Gson instance built in the constructor is likewise never read; its own comment says so. Together these are half of a feature that was never finished: a way to turn what the page sends into a ShareBean, and a public entry point.

requestAuth has its own gap. It handles "camera" and "speechRecognition", and its default branch just breaks. Its own comment admits that the page's callback is then never called. A page that asks for a permission this build does not know, or simply misspells one, waits forever. Meanwhile the storage permission the sharing path depends on cannot be asked for on its own, so the page cannot prompt for it at a moment of its choosing before it shows a share button.

For the entry point, I add a public bridge method named shareImage. It reads "content", the same key share already reads for its payload, and parses it with mGson into a ShareBean. The private helper becomes shareImageWithPermission, which frees the name for the page and avoids two methods called shareImage that differ only in their first parameter, something a reflection-based bridge may well not handle cleanly. The helper never used its errorCallback parameter, so I drop it. I considered widening share instead, by treating some value of "type" as an image. But "type" is already handed to ShareUtils as the platform, and giving it a second meaning would quietly change what existing pages get. A separate method keeps share untouched.

Parsing is guarded before any permission prompt appears. getString gives null for a missing key, as the other methods' comments show, so a null or empty content answers ERROR_ARGUMENT_ILLEGAL straight away. Gson returns null for the JSON literal null and for blank text, so a null bean gets the same answer. Malformed JSON throws, and the surrounding catch reports ERROR_ARGUMENT_ILLEGAL as well. The page therefore sees one code for "what you sent is unusable", which matches how share reports its failures.

Inside the helper I change three things, and each one matters now that the method becomes reachable. First, it subscribes with take(1). The interface comment says these permission Observables emit one Boolean per permission result, so a listener that emits again, for example after a settings round trip, would otherwise share the same image a second time and answer the page twice. Forwarding every value is right for requestAuth, which only reports a status. It is wrong for an action with side effects.

Second, a refusal now answers ERROR_AUTH_CODE instead of ERROR_ARGUMENT_ILLEGAL. The page cannot fix a refusal by changing its arguments, and it needs to tell the two cases apart to decide between showing a permission hint and reporting bad data. ERROR_AUTH_CODE is the code requestAuth already uses for permission trouble. Third, shareElement is wrapped in a try block so that a failure there answers ERROR_ARGUMENT_ILLEGAL and skips the OK. A bare exception thrown from onNext would probably escape into RxJava's error handling and leave the page without a clear answer. A stream error still answers ERROR_ARGUMENT_ILLEGAL as before, and OK still goes out as soon as the bean is handed over, without waiting for the share sheet.

For requestAuth, the camera and speech branches each build an identical anonymous Observer. Adding storage would make three copies. I move the Observer into one private helper, answerAuth, which takes the Observable and the callback. It keeps the exact contract the existing branches have: one answer per emitted value, with status 1 when granted and 0 when denied, and ERROR_AUTH_CODE from onError. Each case then shrinks to one call. The new "storage" case passes mPermissionListener.onStoragePermission() to the same helper. This is the same Observable that gates sharing, so granting it up front also satisfies a later shareImage, provided the listener remembers the grant, which it probably does.

For the default branch, I answer ERROR_AUTH_CODE. That is already what the catch reports for a missing type, since a null string in a switch throws. A missing type and an unknown type therefore look alike to the page, which is what it would expect. The comment in the catch about it being reached only by synchronous failures stays true.

Some examples. A call to requestAuth with type "location" currently falls into the default branch and the callback is never invoked. With the new lines it gets an error answer carrying ERROR_AUTH_CODE. With type "camera" and a listener that emits true, the page gets an OK answer with the map {"status":1} both today and afterwards. With type "storage", today nothing answers; afterwards a grant answers {"status":1} and a denial answers {"status":0}.

For sharing, a shareImage call with content "null" gets a null bean from Gson and answers ERROR_ARGUMENT_ILLEGAL without prompting. Valid JSON with the permission granted calls shareElement once and answers OK. If the listener then emits true again, nothing further happens, because take(1) has already completed the subscription. With the permission refused, the page gets ERROR_AUTH_CODE.

Some text elsewhere in the file has to follow. The file header says permission-based calls answer once per emitted value, which no longer holds for image sharing, so it gets a sentence about shareImage acting only on the first storage value. The mGson comment says nothing reads it, which stops being true. The mPermissionListener comment gains the requestAuth "storage" use. The comment above the old default branch goes, and the camera comment is reworded so it no longer names only the camera.

Callers of the constructor are unaffected. The activity and fragments, and the test that builds a proxy host, all construct SystemModule(this, this, this) or the proxy equivalent, and nothing about the constructor or OnSystemModuleListener changes. I deliberately add nothing to the interface, because every host would then have to implement a new method. The one thing I still have to check is that StoragePermissionListener.onStoragePermission returns an io.reactivex Observable, so take(1) and the shared helper's parameter type line up. The existing subscribe with an io.reactivex Observer suggests it does.

A test should pin down several things. requestAuth with an unknown type, and with a missing type, both answer ERROR_AUTH_CODE. "storage" routes to the storage listener and answers status 1 or 0. Camera and speech still answer once per emission. shareImage with missing, empty, "null" and malformed content answers ERROR_ARGUMENT_ILLEGAL and never touches the permission listener. A refusal answers ERROR_AUTH_CODE. An Observable that emits true twice leads to exactly one shareElement call and one OK.

@@ -3,8 +3,9 @@
  * third-party link state, permission prompts, screen-on and voice toggles, sharing, the app store
  * and an app restart. Each bridge method reads its arguments from the query map and either answers
  * directly or hands the work to one of the three listeners given to the constructor.
- * Permission-based calls subscribe to the Observable a listener returns and answer once per
- * emitted value. Nearly every argument failure is caught and reported as an error code, so a
+ * Permission requests subscribe to the Observable a listener returns and answer once per emitted
+ * value; image sharing parses its JSON content and acts only on the first storage-permission
+ * value. Nearly every argument failure is caught and reported as an error code, so a
  * missing key turns into an error answer rather than a crash.
  */
 package com.yolanda.kitchen.system.module;
@@ -47,7 +48,8 @@
 public class SystemModule extends JsStaticModule {
 
     /**
-     * One Gson instance created in the constructor; nothing shown here reads it.
+     * One Gson instance created in the constructor; turns the JSON content of a shareImage call
+     * into a ShareBean.
      */
     private Gson mGson;
 
@@ -60,7 +62,8 @@
     private Html5Listener mHtml5Listener;
 
     /**
-     * Source of the storage-permission Observable that gates image sharing.
+     * Source of the storage-permission Observable that gates image sharing and answers requestAuth
+     * for the "storage" type.
      */
     private StoragePermissionListener mPermissionListener;
 
@@ -75,12 +78,15 @@
     /**
      * 分享图片
      */
-    private void shareImage(final ShareBean shareBean, final JBCallback callback, final JBCallback errorCallback) {
-
-        // Answers OK as soon as the bean is handed to the HTML5 listener, without waiting for the
-        // share to finish. A refusal or an error in the permission stream both answer
-        // ERROR_ARGUMENT_ILLEGAL on the success callback, not on errorCallback.
-        mPermissionListener.onStoragePermission().subscribe(new Observer<Boolean>() {
+    private void shareImageWithPermission(final ShareBean shareBean, final JBCallback callback) {
+
+        // Only the first permission result is used, so a listener that emits more than once can
+        // neither share the same image twice nor answer the page twice. OK is sent as soon as the
+        // bean is handed to the HTML5 listener, without waiting for the share to finish. A refusal
+        // answers ERROR_AUTH_CODE, as the page cannot fix it by changing its arguments; a failure
+        // while handing over the bean, or an error in the permission stream, answers
+        // ERROR_ARGUMENT_ILLEGAL. Every answer goes to the success callback.
+        mPermissionListener.onStoragePermission().take(1).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -88,12 +94,18 @@
 
             @Override
             public void onNext(Boolean isAllow) {
-                if (isAllow) {
+                if (!isAllow) {
+                    responseError(callback, H5ErrorConst.ERROR_AUTH_CODE);
+                    return;
+                }
+                try {
                     mHtml5Listener.shareElement(shareBean);
-                    responseOK(callback);
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     responseError(callback, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL);
+                    return;
                 }
+                responseOK(callback);
             }
 
             @Override
@@ -291,66 +303,24 @@
         try {
             String type = query.getString("type");
             switch (type) {
-                // Each value the camera Observable emits becomes one answer: status 1 when
+                // Each value the permission Observable emits becomes one answer: status 1 when
                 // granted, 0 when denied.
-                case "camera": {
-                    onSystemModuleListener.onRequestCamera()
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean isAllow) {
-                                    JsonObject map = new JsonObject();
-                                    map.addProperty("status", isAllow ? 1 : 0);
-                                    responseOK(callback, map);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    responseError(callback, H5ErrorConst.ERROR_AUTH_CODE);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-                break;
-                // Same contract as the camera case, but for the recording permission that the
-                // listener requests.
-                case "speechRecognition": {
-                    onSystemModuleListener.onRequestRecord().subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean isAllow) {
-                            JsonObject map = new JsonObject();
-                            map.addProperty("status", isAllow ? 1 : 0);
-                            responseOK(callback, map);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            responseError(callback, H5ErrorConst.ERROR_AUTH_CODE);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-                break;
-                // An unrecognised type sends no answer at all, so the page's callback is never
-                // called.
+                case "camera":
+                    answerAuth(onSystemModuleListener.onRequestCamera(), callback);
+                    break;
+                // The recording permission that the listener requests for speech input.
+                case "speechRecognition":
+                    answerAuth(onSystemModuleListener.onRequestRecord(), callback);
+                    break;
+                // The storage permission that image sharing needs, asked through the same
+                // listener that gates shareImage, so the page can ask for it up front.
+                case "storage":
+                    answerAuth(mPermissionListener.onStoragePermission(), callback);
+                    break;
+                // An unrecognised type answers the same error as a missing type, so the page's
+                // callback is never left waiting.
                 default:
+                    responseError(callback, H5ErrorConst.ERROR_AUTH_CODE);
                     break;
             }
         } catch (Exception e) {
@@ -358,6 +328,36 @@
             // are answered by the observers' onError instead.
             responseError(callback, H5ErrorConst.ERROR_AUTH_CODE);
         }
+    }
+
+    /**
+     * Forwards every permission result the Observable emits to the page: status 1 when granted,
+     * 0 when denied. A failing stream answers ERROR_AUTH_CODE.
+     */
+    private void answerAuth(Observable<Boolean> permission, final JBCallback callback) {
+        permission.subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean isAllow) {
+                JsonObject map = new JsonObject();
+                map.addProperty("status", isAllow ? 1 : 0);
+                responseOK(callback, map);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                responseError(callback, H5ErrorConst.ERROR_AUTH_CODE);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -402,6 +402,29 @@
             String sharedInfoString = query.getString("content");
             ShareUtils.INSTANCE.systemShare(mContext, sharedInfoString, platform);
             responseOK(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseError(callback, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL);
+        }
+    }
+
+    /**
+     * 分享图片
+     */
+    @JSBridgeMethod
+    public void shareImage(final JBMap query, final JBCallback callback, final JBCallback errorCallback) {
+        try {
+            // "content" carries the image description as JSON text, the same key share reads.
+            // A missing or empty content, the JSON literal null and malformed JSON are all
+            // rejected with ERROR_ARGUMENT_ILLEGAL before any permission prompt appears.
+            String content = query.getString("content");
+            ShareBean shareBean = content == null || content.isEmpty()
+                    ? null : mGson.fromJson(content, ShareBean.class);
+            if (shareBean == null) {
+                responseError(callback, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL);
+            } else {
+                shareImageWithPermission(shareBean, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             responseError(callback, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL);
